The registration tests show that wrong entries are refused, but never that a person can put the mistake right and carry on. After the refused phone numbers the test opens a fresh register screen, and the password checks stop at the last refusal. A form that stays stuck after one error would go unnoticed. Cover correcting an entry on the same screen, from a mistyped phone number through to a saved password, including one of the maximum twelve characters. The password screen's messages should also be checked in their own test, so a register failure cannot hide them. Keep every existing check.

The gap is in what happens after a refusal. The register part of the checks test collects its messages on one screen, and then `reg = askCode(phone)` replaces that screen with a new one before a captcha is requested. The successful send therefore always happens on a screen that has never refused anything. If the form got into a bad state after one wrong number, these tests would still pass.

The password screen has the same hole. It is given "abc12" twice, then "abc123" against "abc124", and each time the expected toast appears. The test then asserts that no further screen was started and ends. Nobody types a matching pair on the screen that has just complained, although that is the very next thing a real person does.

There is also an awkward coupling. The password checks sit in the same method as the register checks, below the wait for "请完善信息". If anything in the register half fails, the password half never runs, and the result says nothing about whether its messages still work. The two halves share only the `phone` value, which the password screen receives as an extra, so they can be separated cheaply.

What blocks a correction test today is the shape of `askCode`. It opens the screen, types the phone, taps the send button and waits for "发送成功", all in one go. I want the second half of that on a screen I already hold. So I split it: `openRegister` waits for initialisation and builds the screen, `sendCode` types and sends on whatever screen it is given, and `askCode` becomes the two in sequence. Its signature and result stay the same, so anything that calls it keeps working.

The other choice would be to let the existing checks test run on to success by dropping its call to `askCode`. I decide against that. The last refusal before that call is for a number that already has an account, and that answer probably comes from the backend rather than from the form. Whether the send button is ready again straight after such a reply still has to be checked, and I do not want to rest the new case on it. The existing test keeps its fresh screen there.

A malformed number is a firmer starting point. The current checks already tap the send button again on the same screen after "您输入的手机号不正确" and get an answer, so that path is known to stay open. The new test begins there: it takes a generated phone, types all but its last digit, waits for the refusal, and then sends the full number from the same screen.

With values, suppose the clock reading is 1234567890123456. Dividing by 1000 gives 1234567890123, the low eight digits are 67890123, and the "137" prefix makes 13767890123. The test first types 1376789012, which has ten digits and is refused, then types 13767890123 and expects "发送成功". Under the present lines, the ten-digit case uses the fixed 1991234567 and the next number typed on that screen is the one with an existing account, so a refused number followed by a successful send on one screen never occurs.

The second correction is the agreement. The test types the right captcha, taps `bt_next` without agreeing, and waits for "请完善信息". It checks that no screen was started, then taps `btn_agree` and `bt_next` again. No new captcha is requested in between, so the test also pins that a refused step leaves the typed code usable. I expect that to hold, since the missing agreement is probably caught before anything is sent to the backend.

The third correction is on the password screen, and here I go through the real hand-over instead of building the screen with a bare phone extra. The isolated form is fine for messages, but saving a password probably needs the account state that register prepares. So the test takes the intent from `next()`, asserts that it points at `SettingPasswordActivity_`, and builds the screen from it.

The choice of password adds a boundary for free. The existing success case uses "abc123", which is six characters, the lower end of the rule in "请设置6-12位密码". Nothing accepts a password at the upper end. The new test first submits "abcdef123456" against "abcdef123457" and expects the mismatch message, then submits "abcdef123456" twice. That is exactly twelve characters, so it should be accepted and stored. A limit written one too low would be caught here, while today it would pass unseen.

I leave out a thirteen-character case. The password field may well cap its own input, in which case the extra character would be cut off and the entry accepted, and the test would be asserting something the form never promises. That needs checking in the layout first, and it is not needed to show that a mistake can be corrected.

The end of the new test has to prove more than the absence of an error. It expects `ProfileActivity_` as the next screen, waits for "设置密码成功", and reads `loginPass` from the store to confirm that the corrected password, and not the refused one, is what was saved. I do not repeat the profile tag or the session checks, because those describe an ordinary registration and `registersAndSetsAPassword` remains the place for them.

Three small helpers keep this readable. The phone formula would otherwise appear in four tests, so `newPhone` takes the prefix and carries the explanation of the digits with it; "137" and "136" still produce the same form of number as before. `submitPassword` fills both fields and confirms. In the mismatch case it fills the first field before the second, where the present lines go the other way round, but the tap comes after both, so the screen sees the same pair. `assertNoNextScreen` states the repeated assertion by name.

Separating the password messages into their own test means that test must wait for initialisation itself, since it can no longer lean on the register half having done so. It makes its own phone number too. The empty, too short and mismatched cases keep their order, their messages and the final check that nothing was started. The comment at the top of the class describes what is covered and how `askCode` works, so it has to mention corrections and sending from an open screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover registration: asking for a captcha, entering it, setting a login
- * password, the validation toasts on each screen, and the agreement dialog. askCode() opens the
- * register screen for a phone and waits until the send succeeds. The captcha is then read back
+ * password, the validation toasts on each screen, correcting a refused entry and carrying on, and
+ * the agreement dialog. askCode() opens the register screen for a phone and waits until the send
+ * succeeds; sendCode() does so on a screen that is already open. The captcha is then read back
  * from the Store so the test can type the right one. Screens are chained by polling next() for the
  * intent the previous step started and building the activity with it.
  */
@@ -44,24 +45,48 @@
         return next[0];
     }
 
+    static void assertNoNextScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    static String newPhone(String prefix) {
+        // The prefix plus the low eight digits of nanoTime/1000 gives an 11-digit number that
+        // changes between runs. For example, with "137", 1234567890123456 becomes 1234567890123,
+        // then 67890123, then 13767890123.
+        return String.format("%s%08d", prefix, System.nanoTime() / 1000 % 100000000);
+    }
+
     /** Opens the register screen and asks for a captcha for a new phone; returns the screen. */
     static Activity askCode(String phone) throws Exception {
+        Activity reg = openRegister();
+        sendCode(reg, phone);
+        return reg;
+    }
+
+    static Activity openRegister() throws Exception {
         TestUtil.waitForInit();
-        Activity reg = Robolectric.buildActivity(Register_.class).setup().get();
+        return Robolectric.buildActivity(Register_.class).setup().get();
+    }
+
+    /** Asks for a captcha on a register screen that is already open. */
+    static void sendCode(Activity reg, String phone) throws Exception {
         type(reg, R.id.et_telephone, phone);
         // The time view serves as the send-code button, and the toast confirms the request went
         // through.
         reg.findViewById(R.id.time).performClick();
         TestUtil.waitForToast("发送成功");
-        return reg;
+    }
+
+    /** Fills in both password fields and confirms. */
+    static void submitPassword(Activity set, String password, String again) {
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_password_sure, again);
+        set.findViewById(R.id.id_next).performClick();
     }
 
     @Test
     public void registersAndSetsAPassword() throws Exception {
-        // "137" plus the low eight digits of nanoTime/1000 gives an 11-digit number that changes
-        // between runs. For example, 1234567890123456 becomes 1234567890123, then 67890123, then
-        // 13767890123.
-        String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = newPhone("137");
         Activity reg = askCode(phone);
         // Once the code is sent, the button shows a countdown whose text ends with the resend
         // suffix.
@@ -74,9 +99,7 @@
         Intent pw = next();
         assertEquals(SettingPasswordActivity_.class.getName(), pw.getComponent().getClassName());
         Activity set = Robolectric.buildActivity(SettingPasswordActivity_.class, pw).setup().get();
-        type(set, R.id.et_password, "abc123");
-        type(set, R.id.et_password_sure, "abc123");
-        set.findViewById(R.id.id_next).performClick();
+        submitPassword(set, "abc123", "abc123");
         Intent profile = next();
         assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("tag"));
@@ -91,8 +114,7 @@
 
     @Test
     public void registerChecksShowTheirMessages() throws Exception {
-        TestUtil.waitForInit();
-        Activity reg = Robolectric.buildActivity(Register_.class).setup().get();
+        Activity reg = openRegister();
         reg.findViewById(R.id.time).performClick();
         TestUtil.waitForToast("手机号不能为空");
         // Ten digits, one short of the 11-digit numbers generated above, is rejected as malformed.
@@ -103,12 +125,18 @@
         type(reg, R.id.et_telephone, TestUtil.account().telphone);
         reg.findViewById(R.id.time).performClick();
         TestUtil.waitForToast("手机号已被注册,请登录");
-        String phone = String.format("136%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = newPhone("136");
         reg = askCode(phone);
         type(reg, R.id.et_generalize, TestUtil.store().captcha(phone));
         reg.findViewById(R.id.bt_next).performClick();
         TestUtil.waitForToast("请完善信息");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNextScreen();
+    }
+
+    @Test
+    public void passwordChecksShowTheirMessages() throws Exception {
+        TestUtil.waitForInit();
+        String phone = newPhone("136");
 
         // Built with only the phone extra, the password screen is tested on its own rather than
         // reached through register.
@@ -123,16 +151,41 @@
         TestUtil.waitForToast("密码不能为空");
         // Five characters breaks the 6-12 length rule. After that the lengths are valid, but the
         // two entries differ (abc123 and abc124).
-        type(set, R.id.et_password, "abc12");
-        type(set, R.id.et_password_sure, "abc12");
-        set.findViewById(R.id.id_next).performClick();
+        submitPassword(set, "abc12", "abc12");
         TestUtil.waitForToast("请设置6-12位密码");
-        type(set, R.id.et_password_sure, "abc124");
-        type(set, R.id.et_password, "abc123");
-        set.findViewById(R.id.id_next).performClick();
+        submitPassword(set, "abc123", "abc124");
         TestUtil.waitForToast("两次输入的密码不一致,请重新输入");
         // None of these failures may start another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNextScreen();
+    }
+
+    @Test
+    public void mistakesCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone("137");
+        Activity reg = openRegister();
+        // The number is first typed without its last digit, then in full on the same screen.
+        type(reg, R.id.et_telephone, phone.substring(0, 10));
+        reg.findViewById(R.id.time).performClick();
+        TestUtil.waitForToast("您输入的手机号不正确");
+        sendCode(reg, phone);
+        type(reg, R.id.et_generalize, TestUtil.store().captcha(phone));
+        reg.findViewById(R.id.bt_next).performClick();
+        TestUtil.waitForToast("请完善信息");
+        assertNoNextScreen();
+        // Only the agreement was missing, so the captcha typed above must still be good.
+        reg.findViewById(R.id.btn_agree).performClick();
+        reg.findViewById(R.id.bt_next).performClick();
+        Intent pw = next();
+        assertEquals(SettingPasswordActivity_.class.getName(), pw.getComponent().getClassName());
+        Activity set = Robolectric.buildActivity(SettingPasswordActivity_.class, pw).setup().get();
+        submitPassword(set, "abcdef123456", "abcdef123457");
+        TestUtil.waitForToast("两次输入的密码不一致,请重新输入");
+        assertNoNextScreen();
+        // Twelve characters is the longest password the 6-12 length rule allows.
+        submitPassword(set, "abcdef123456", "abcdef123456");
+        assertEquals(ProfileActivity_.class.getName(), next().getComponent().getClassName());
+        TestUtil.waitForToast("设置密码成功");
+        assertEquals("abcdef123456", TestUtil.store().byPhone(phone).loginPass);
     }
 
     @Test
